Product rows hold a quantity, but the only price text they offer is per unit. A row with three units at ￥12.5 / 30 种子 still reads "￥12.5/30.0种子", and any screen that wants the line total has to multiply the doubles itself, getting results like 0.30000000000000004. The model should also offer the total price and total original price for the row, both as numbers and as a bindable text in the same format as the unit text. That text has to refresh when the price, original price or quantity changes. A row with no quantity set should show the unit amounts.

Today the model computes its price text from two doubles. getPriceText has three cases. Both prices positive gives "￥" + price + "/" + originalPrice + "种子". Only the original price positive gives originalPrice + "种子". Anything else gives "￥0". The quantity field sits beside these prices with a getter and a setter, but neither price value nor the price text reads it. The row binding reads getPriceText for its status text and getQuantity for a footer visibility, so no bound value shows what the whole line costs.

The need is a derived, quantity-aware counterpart to getPriceText. It should behave like the existing derived values: computed on every read and announced through notifyPropertyChanged whenever one of its inputs changes. The model already works this way for the price text, which setPrice and setOriginalPrice announce through BR.moneyStr, and for the status color, which setStatus announces. A bindable getTotalPriceText fits that pattern. Its generated id, BR.totalPriceText, has to be notified from setPrice, setOriginalPrice and setQuantity, because each of the three changes the result. I'll also update the class comment, which says the price and status setters notify derived ids, so that it names the quantity setter too. The setQuantity comment gets a sentence about the new notification.

The first question is what a quantity of 0 means. The field starts at 0 and nothing forces callers to set it, so many rows probably never set it at all. If 0 multiplied through literally, every such row would show a total of "￥0", which would be wrong and misleading next to a real unit price. I'll route the multiplication through a small helper that treats any quantity that is not positive as one unit. For rows without a quantity, the total text then carries the same amounts as the unit text. Negative quantities get the same treatment rather than producing negative money.

The second question is arithmetic. Multiplying doubles directly gives 0.1 * 3 = 0.30000000000000004, and concatenation would print that verbatim. I'll do the multiplication in java.math.BigDecimal, starting from BigDecimal.valueOf(double). That factory goes through Double.toString, so it keeps the scale the user would expect: 12.5 becomes 12.5 with scale 1, and 30.0 becomes 30.0 with scale 1. Multiplying by BigDecimal.valueOf of an int keeps that scale. This means the total text keeps the same look as the unit text, including the trailing ".0" that getPriceText prints for whole doubles. That consistency matters more to me than prettier formatting, and reformatting the existing text is not part of this task.

For printing I'll use toPlainString rather than toString. A value such as 1.0E7 would otherwise come out as "1.0E+7". Plain string gives "10000000". This is one place where the total text can differ from the unit text for quantity 1: getPriceText concatenates the raw double and would print "1.0E7". Seed prices that large are unlikely, and plain digits are the better output, so I accept the difference rather than copy the scientific notation.

I considered changing getPriceText itself to multiply by quantity. That would silently change what the row binding shows today, and it would change what every subclass inherits. The unit text is still useful on its own, so a separate getter is the right shape. I also considered storing a total field and recomputing it in the setters. That duplicates state that can drift, and it breaks the file's convention that derived texts are computed on read.

The case selection in the new getter is driven by the unit prices, not the totals, so it matches getPriceText exactly. With the effective quantity at least 1, a positive unit price always gives a positive total anyway. Deciding on the unit values keeps the branching identical and easy to compare. The three branches produce the same shapes as before: "￥a/b种子", "b种子" and "￥0".

Besides the text, I'll expose getTotalPrice and getTotalOriginalPrice as doubles, computed through the same helper and converted back with doubleValue. The presenter probably feeds getPrice and getOriginalPrice into its fee dialog today. Screens that need a line amount as a number, rather than a string, can then use these instead of repeating the multiplication. They are plain getters without @Bindable, like getPrice and getOriginalPrice, so they add no notification ids.

Here is a worked example. A row has price 12.5, originalPrice 30 and quantity 3. Under the current lines, getPriceText returns "￥12.5/30.0种子" and nothing else reflects the three units. Under the new lines getPriceText is unchanged, getTotalPriceText returns "￥37.5/90.0种子", getTotalPrice returns 37.5 and getTotalOriginalPrice returns 90.0. A second row has price 0, originalPrice 0.1 and quantity 3. Today the only text is "0.1种子", and a caller multiplying doubles would get 0.30000000000000004. The new total text is "0.3种子". If the same row never had its quantity set, the total text is "0.1种子", identical to the unit text.

Nothing existing changes for callers. getPriceText, getStatusColor, every setter's current notifications and every default value stay as they are. The setters only gain an extra notifyPropertyChanged call, which costs nothing when no view binds the new id. Subclasses such as StatusItemModel override status handling but do not appear to touch the price fields, so they probably inherit the new getters unchanged. The BR class is generated from @Bindable getters, so BR.totalPriceText comes into existence with the new annotated getter. That needs checking against the module's build, but it follows the same route as every other id here.

A test should pin down four things. First, the three branches with quantity 3: prices 12.5 and 30 give "￥37.5/90.0种子"; price 0 with originalPrice 30 gives "90.0种子"; price 5 with originalPrice 0 gives "￥0". Second, quantity 0 and quantity -2 both yield the unit amounts. Third, 0.1 times 3 gives "0.3种子" and a getTotalOriginalPrice of 0.3. Fourth, with a registered property-changed callback, setQuantity, setPrice and setOriginalPrice each fire BR.totalPriceText, while setStatus does not.

@@ -2,8 +2,9 @@
  * Observable base model for a product row; AfterSaleModel, ProductDetailModel and StatusItemModel
  * extend it. It keeps product text fields, two prices, a status code, a quantity and several
  * visibility values, and each bindable setter raises a notification id so bound views read again.
- * The price text and status color are computed from the stored fields each time they are read,
- * which is why the price and status setters notify those derived ids. Default values for the image
+ * The price text, the quantity-based total price text and the status color are computed from the
+ * stored fields each time they are read, which is why the price, quantity and status setters
+ * notify those derived ids. Default values for the image
  * and text color are read through HApplication.getInstance() when each instance is built.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import com.teltevex.yanxiang.HApplication;
+
+import java.math.BigDecimal;
 
 public class ProductModel extends BaseObservable {
     /**
@@ -64,6 +67,7 @@
         this.price = price;
         notifyPropertyChanged(BR.moneyVisible);
         notifyPropertyChanged(BR.moneyStr);
+        notifyPropertyChanged(BR.totalPriceText);
     }
     public double getOriginalPrice() {
         return originalPrice;
@@ -73,6 +77,7 @@
         this.originalPrice = price;
         notifyPropertyChanged(BR.moneyVisible);
         notifyPropertyChanged(BR.moneyStr);
+        notifyPropertyChanged(BR.totalPriceText);
     }
     /**
      * StatusItemModel overrides this getter and setStatus with its own field, so in that subclass
@@ -189,11 +194,13 @@
 
     /**
      * Shares a notification id with the price setters, so a change of quantity also makes views on
-     * that id read again.
+     * that id read again. It also notifies the total price text, which multiplies both prices by
+     * the quantity.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
         notifyPropertyChanged(BR.moneyVisible);
+        notifyPropertyChanged(BR.totalPriceText);
     }
 
     @Bindable
@@ -255,6 +262,53 @@
         }
         else if(originalPrice>0){
             return  originalPrice+"种子";
+        }
+        else {
+            return "￥0";
+        }
+    }
+
+    /**
+     * Quantity used for line totals. A quantity that was never set (0) or is negative counts as
+     * one unit, so rows without a quantity show the same amounts as getPriceText.
+     */
+    private int getEffectiveQuantity() {
+        return quantity > 0 ? quantity : 1;
+    }
+
+    /**
+     * Multiplies a unit amount by the effective quantity in decimal, so 0.1 times 3 gives 0.3
+     * rather than a binary rounding tail.
+     */
+    private BigDecimal multiplyByQuantity(double unitAmount) {
+        return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(getEffectiveQuantity()));
+    }
+
+    /**
+     * Price of the whole line: the unit price times the effective quantity.
+     */
+    public double getTotalPrice() {
+        return multiplyByQuantity(price).doubleValue();
+    }
+
+    /**
+     * Original price of the whole line: the unit original price times the effective quantity.
+     */
+    public double getTotalOriginalPrice() {
+        return multiplyByQuantity(originalPrice).doubleValue();
+    }
+
+    @Bindable
+    public String getTotalPriceText() {
+        // Same three cases as getPriceText, decided on the unit prices and filled with the line
+        // totals. With a quantity of 3, prices 12.5 and 30 give "￥37.5/90.0种子"; with only the
+        // original price positive the text is "90.0种子"; otherwise it stays "￥0".
+        if (price > 0 && originalPrice > 0) {
+            return "￥" + multiplyByQuantity(price).toPlainString() + "/"
+                    + multiplyByQuantity(originalPrice).toPlainString() + "种子";
+        }
+        else if (originalPrice > 0) {
+            return multiplyByQuantity(originalPrice).toPlainString() + "种子";
         }
         else {
             return "￥0";
